The subscription part of the news client can ask whether the current user follows the account behind an article, and it can list articles from followed accounts. It cannot follow or unfollow an account, and it cannot list the followed accounts themselves. A follow button therefore has nothing to call, and a "my subscriptions" screen has nothing to load. The client should offer following and unfollowing for a signed-in user, and a paged list of followed accounts. These should sit with the other subscription calls and behave like them, so screens can use them without special handling.

Each method in this interface is a Retrofit call that returns an Observable of the raw ResponseBody. The subscription block near the end has four calls. getSubscribeArticleListByType and getSubscribeFollowArticleList send a header map, and the second also pages with index and page_size. getSubscribeArticleOne fetches one article. getArticleWhetherSubscribed sends a "token" header and an article_id query and answers whether the user follows the account behind that article. Every call in the block reads. None of them changes anything on the server.

That leaves a real gap. Take getArticleWhetherSubscribed(token, 12): it issues a GET with article_id=12 and reports whether the account is followed. Nothing in the interface can change that answer. The app can show a follow state but cannot act on it. getSubscribeFollowArticleList returns articles from followed accounts, not the accounts, so a management screen has no source either.

I plan three calls: follow, unfollow, and a paged list of followed accounts. For their shape I follow what the file already does. The header comment says calls needing a signed-in user take the token as a "token" header and POST calls take a ready-built RequestBody. The state-changing pairs elsewhere all have that shape: addStar/deleteStar, likeArticle/noLikeArticle and likeComment/noLikeComment. So followSubscription and unfollowSubscription will each be a POST taking the token header and a body. The caller builds the body, as it does today with Utils.createJson for the star calls. I am not fixing the body's fields in the interface. Which field names the account is the server's business, and the other POST calls leave it to the caller too.

I considered a single toggle call with a boolean. The file never does that: every on/off action is a pair. A toggle also behaves badly when a button is tapped twice before the first response arrives, because the second call undoes the first. Separate calls make a repeated follow harmless.

The list call, getFollowedSubscriptionList, copies getSubscribeFollowArticleList. It is a GET taking the same @HeaderMap Map<String, Object> and the same index and page_size query names. getSubscribeArticleListByType is already called with a params map for its headers, so screens that page followed articles can reuse that map and their paging state. With index 0 and page_size 20 the request carries index=0&page_size=20, exactly as the followed-articles call does. Both are ints, so they are always sent, as the comment on getCommentList says of int arguments.

The paths are the awkward part. Every annotation today names a NewsUrlConfig constant, and Retrofit needs a compile-time constant there. Fields declared in an interface are implicitly public static final, so constants at the top of NewsApiService qualify. The calls can then name SUBSCRIBE_ADD_FOLLOW, SUBSCRIBE_CANCEL_FOLLOW and SUBSCRIBE_GET_FOLLOW_LIST directly. This keeps the new paths next to the only calls that use them. Moving them into NewsUrlConfig later is a plain move with no change to callers. The names follow the SUBSCRIBE_ prefix the existing subscription constants use.

One detail of those values still has to be checked against how the NewsUrlConfig constants are written. Retrofit resolves a path without a leading slash against the base URL's path. A leading slash replaces that path. I write the new values relative, as "news/Subscribe/...". If the existing constants turn out to start with a slash, the new ones should match, or they will hit a different prefix.

Adding the constants makes the file's opening comment false, since it says each call takes its path from a NewsUrlConfig constant. I will reword it: most calls use NewsUrlConfig constants, and the follow calls use constants declared at the top of the interface. The rest of that comment stays accurate for the new calls. Two calls send the "token" header and a RequestBody, and the GET sends its arguments as query parameters.

Two other comments need small touches. getSubscribeFollowArticleList is commented only as fetching followed articles. Once a list of followed accounts exists the two are easy to confuse, so its comment will point to the account list. The getArticleWhetherSubscribed comment will note that follow and unfollow change its answer, which ties the read to the new writes. I will also give the section banner a short description of what the block covers.

Existing calls keep their signatures. All current uses in the model layer still compile, including getSubscribeArticleListByType(params, ...) and getArticleWhetherSubscribed(token, articleId). The interface only gains members. The Retrofit proxy built from it picks up the new methods, and the constant fields have no effect on the proxy. No new imports are needed, since Body, POST, GET, Header, HeaderMap, Query and Map are already imported.

For edge cases, a null token passed to followSubscription drops the header entirely, as the file notes Retrofit does for null header arguments. The server will then answer for an anonymous user, so callers should only offer follow when signed in, as they already do for addStar. A null header map would fail inside Retrofit, the same as for the existing header-map calls, so I add no guard.

A test with a mock web server should pin down the following:
- followSubscription and unfollowSubscription send a POST to their own constant paths, carry the token header and forward the given body bytes unchanged.
- getFollowedSubscriptionList sends a GET with index and page_size in the query and copies every map entry into the request headers.
- A null token leaves no "token" header on the follow request.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls of the news client; each returns an RxJava Observable of the raw
- * ResponseBody, leaving parsing to the caller, and takes its path from a NewsUrlConfig constant.
+ * ResponseBody, leaving parsing to the caller. Most calls take their path from a NewsUrlConfig
+ * constant; the subscription follow calls take theirs from the constants declared at the top of
+ * this interface.
  * Calls that need a signed-in user take the token as a "token" header, POST calls take a
  * ready-built RequestBody, and GET calls pass their arguments as query parameters.
  */
@@ -22,6 +24,22 @@
 
 public interface NewsApiService {
 
+    /**
+     * Path of the call that makes the signed-in user follow a subscription account.
+     * Relative, so it resolves against the base URL like the other paths.
+     */
+    String SUBSCRIBE_ADD_FOLLOW = "news/Subscribe/addFollow";
+
+    /**
+     * Path of the call that makes the signed-in user stop following a subscription account.
+     */
+    String SUBSCRIBE_CANCEL_FOLLOW = "news/Subscribe/cancelFollow";
+
+    /**
+     * Path of the paged list of subscription accounts the signed-in user follows.
+     */
+    String SUBSCRIBE_GET_FOLLOW_LIST = "news/Subscribe/getFollowList";
+
     @POST(NewsUrlConfig.NEWS_GET_INDEXANDSEARCHV3)
     Observable<ResponseBody> getIndexAndSearchV3(@Body RequestBody body);
 
@@ -140,12 +158,18 @@
 
 
     /*---------------------------------------------------订阅部分------------------------------------------*/
+
+    /*
+     * Subscription accounts: reading their articles, checking whether the current user follows
+     * the account behind an article, following and unfollowing it, and listing followed accounts.
+     */
 
     //获取文章列表
     @POST(NewsUrlConfig.SUBSCRIBE_GET_ARTICLE_LIST)
     Observable<ResponseBody> getSubscribeArticleListByType(@HeaderMap Map<String, Object> header, @Body RequestBody body);
 
     //获取关注的文章
+    //（返回已关注订阅号的文章；订阅号本身的列表见 getFollowedSubscriptionList）
     @GET(NewsUrlConfig.SUBSCRIBE_GET_FOLLOW_ARTICLE_LIST)
     Observable<ResponseBody> getSubscribeFollowArticleList(@HeaderMap Map<String, Object> header, @Query("index") int index, @Query("page_size") int page_size);
 
@@ -154,8 +178,32 @@
     Observable<ResponseBody> getSubscribeArticleOne(@Header("token") String token, @Query("article_id") int article_id);
 
     //获取当前用户是否关注该订阅号
+    //（followSubscription / unfollowSubscription 会改变此结果）
     @GET(NewsUrlConfig.SUBSCRIBE_GET_WHETHER_SUBSCRIBED)
     Observable<ResponseBody> getArticleWhetherSubscribed(@Header("token") String token, @Query("article_id") int article_id);
+
+    /**
+     * 关注订阅号
+     * Makes the signed-in user follow the subscription account named in the caller-built body.
+     * Like addStar it takes the token header, which Retrofit leaves out when null.
+     */
+    @POST(SUBSCRIBE_ADD_FOLLOW)
+    Observable<ResponseBody> followSubscription(@Header("token") String token, @Body RequestBody body);
+
+    /**
+     * 取消关注订阅号
+     * The counterpart of followSubscription, taking the same token and the same kind of body.
+     */
+    @POST(SUBSCRIBE_CANCEL_FOLLOW)
+    Observable<ResponseBody> unfollowSubscription(@Header("token") String token, @Body RequestBody body);
+
+    /**
+     * 获取已关注的订阅号列表
+     * Lists the followed accounts themselves rather than their articles. It is paged and takes
+     * its headers the same way as getSubscribeFollowArticleList, so callers can reuse that map.
+     */
+    @GET(SUBSCRIBE_GET_FOLLOW_LIST)
+    Observable<ResponseBody> getFollowedSubscriptionList(@HeaderMap Map<String, Object> header, @Query("index") int index, @Query("page_size") int page_size);
 
     /**
      * 敏感词监测
